On the claim form, the submit button stays grey until every rule holds, but nothing tells the user which rule is failing. Someone missing only the end photo on a long service trip has to guess. Please have the form say, next to the button, what is still needed, or that a claim is still being sent. Odometer readings that are not numbers, an end reading that is not above the start, and a typed amount that cannot be used should also be flagged on the field itself. When a claim may be submitted must not change.

The form decides whether a claim can go out in a single boolean, isFormValid. It joins the submission flag, the date, the description, the amount and, for driving claims, two readings and one or two photos. The result only reaches the enabled parameter of the Submit Claim button. By then all knowledge of which part failed is gone, so the user sees a grey button and no reason for it.

That hurts most with the conditional rule. For a service trip the end photo matters only when the distance exceeds 500, while for a load vehicle it always matters. A user whose usual trips are short can file claims without an end photo for months and then meet a disabled button on a longer one. The form knows exactly what is wrong at that moment and does not say so.

Take a service trip with the date and description filled, an amount of 1457.5, a start photo, and readings of 100 and 650. Under the present condition the difference is 550, which is not at most 500, and receiptEndUri is null, so isFormValid is false and the button is simply grey. With the new code the list of missing items holds one entry, and the line under the button reads "Still needed: end KM photo (over 500 KM)".

The tempting shortcut is to leave the boolean alone and write a second set of checks that builds the message. I don't want that, because two copies of the same rules drift apart, and then the button may be grey with an empty hint or live with a complaint beneath it. Instead missingClaimItems becomes the only statement of the rules, and isFormValid is just that list being empty while no submission is running.

The price of this is that the rewritten conditions must match the old ones exactly, including for odd numbers. The amount test today is "not null and greater than zero", and its plain opposite is the negation of that whole expression, not "null or at most zero". The two differ for NaN, which is neither above nor below zero and which Kotlin's string parsing accepts as a Double. So hasUsableAmount keeps the original comparison and the list negates the function.

The distance check gets the same treatment. The present line lets a service trip through when the difference is at most 500 or an end photo exists, so I write the need for a photo as the negation of "at most 500" and not as "greater than 500". Unparseable readings still count as 0.0 in that subtraction, as they do now. A trip of exactly 500 passes without the second photo in both versions.

One refinement affects only the wording. If the user fills the end reading first, say 12000, the blank start counts as 0.0 and the distance looks like 12000. Asking for an end photo at that point would be misleading, so for service trips I only consider it once a start reading is present. This cannot enable the button early, because a blank start reading is itself an entry in the list.

The submission flag is not a missing item, so it stays outside the list and gets its own sentence in the hint. When state.value.isSubmitting is true the button is disabled whatever the fields hold, and listing fields then would send the user looking for the wrong thing. That branch therefore comes first in the when expression. Once nothing blocks the claim, the hint is null and no text is placed at all.

Some trouble shows up in a single field, and there the message belongs on that field. A reading such as 1.2.3 does not parse, and today the validity check quietly treats it as 0.0. OutlinedTextField already offers isError and supportingText, so both reading fields can show a short remark without extra layout. A blank reading stays unmarked, since the hint under the button covers it and a fresh form should not open in red.

The end reading has one more case. With a start of 100 and an end of 50 on a service trip, the difference is -50, which is at most 500, so a form with a start photo, date, description and positive amount is submittable today. The new code leaves it submittable but marks the end field with "Not above the start reading". Equal readings get the same remark, as they describe no distance. If the start cannot be parsed, the comparison is skipped and only the start is flagged.

I considered making those remarks block submission. That would be a new rule, not an explanation of the existing ones, and someone may be relying on typing an amount by hand where a meter was replaced. The helper's comment says plainly that the remark is advice. If the rule should be tightened later, it is one more entry in the list.

The amount field writes whatever is typed into claimAmount, while the check uses claimAmountValue, which the caller supplies and probably derives from that same text. I flag the field only when the text is not blank and the value is unusable, so typing "abc" or "0" gets "Enter an amount above 0" as long as the caller turns them into null or zero. Reading the supplied value avoids a second parser that could disagree with the caller's.

Callers need no attention. The payroll screen content constructs PayrollSheetContent, and the constructor keeps its parameters and their order. The helpers are private and take their input from the state holders, so reading them during composition still makes the form recompose when a field changes. No new import is needed, since Text, MaterialTheme and the field parameters come from what is already in use, and buildList is in the standard library.

A test should first pin down that enablement has not moved: distances of 500 and 550 with and without an end photo, a load trip without one, and null, zero and positive amounts. Then it should check the hint text for the 550 case, for several missing items in form order, and while a submission is running. A last group covers the field remarks: 1.2.3, an end of 50 after a start of 100, and a blank field that must stay unmarked.

@@ -71,6 +71,57 @@
     private val receiptEndUri: MutableState<Uri?>,
     private val showClaimForm: MutableState<Boolean>
 ) {
+    /** True when the amount supplied by the caller is a number above zero. */
+    private fun hasUsableAmount(): Boolean = claimAmountValue != null && claimAmountValue > 0
+
+    /**
+     * Returns a short remark when an odometer reading is filled in but is not a number, or null
+     * otherwise. The remark is advice only and does not by itself block submission.
+     */
+    private fun readingProblem(reading: String): String? =
+        if (reading.isNotBlank() && reading.toDoubleOrNull() == null) "Not a valid number" else null
+
+    /**
+     * Like readingProblem, but for the end reading, which is also compared with the start reading
+     * once both are numbers.
+     */
+    private fun endReadingProblem(): String? {
+        val start = startKm.value.toDoubleOrNull()
+        val end = endKm.value.toDoubleOrNull()
+        return if (start != null && end != null && end <= start) {
+            "Not above the start reading"
+        } else {
+            readingProblem(endKm.value)
+        }
+    }
+
+    /**
+     * Lists, in form order, what the claim still needs before it can be submitted. An empty list
+     * means that every rule holds. Driving claims need both readings and the start photo; the end
+     * photo is required for load vehicles, and for service trips only beyond 500 KM.
+     */
+    private fun missingClaimItems(isDriving: Boolean, isDrivingLoad: Boolean): List<String> = buildList {
+        if (expenseDate.value.isBlank()) add("expense date")
+        if (isDriving) {
+            if (startKm.value.isBlank()) add("start KM reading")
+            if (endKm.value.isBlank()) add("end KM reading")
+            if (receiptUri.value == null) add("start KM photo")
+            if (receiptEndUri.value == null) {
+                // Unparseable readings count as 0.0 here. For a service trip from 100 to 650 KM,
+                // the 550 KM distance exceeds 500, so the end photo is listed. While the start
+                // reading is blank the distance means nothing yet, and that blank is listed above.
+                val distance = (endKm.value.toDoubleOrNull() ?: 0.0) - (startKm.value.toDoubleOrNull() ?: 0.0)
+                if (isDrivingLoad) {
+                    add("end KM photo")
+                } else if (startKm.value.isNotBlank() && !(distance <= 500)) {
+                    add("end KM photo (over 500 KM)")
+                }
+            }
+        }
+        if (!hasUsableAmount()) add("amount above 0")
+        if (claimDescription.value.isBlank()) add("description")
+    }
+
     /**
      * The opt-in is needed because ExposedDropdownMenuBox and menuAnchor belong to the
      * experimental Material 3 API.
@@ -148,6 +199,8 @@
                             }
                         },
                         label = { Text("Start KM Reading") },
+                        isError = readingProblem(startKm.value) != null,
+                        supportingText = readingProblem(startKm.value)?.let { { Text(it) } },
                         modifier = Modifier.weight(1f),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
@@ -160,6 +213,8 @@
                             }
                         },
                         label = { Text("End KM Reading") },
+                        isError = endReadingProblem() != null,
+                        supportingText = endReadingProblem()?.let { { Text(it) } },
                         modifier = Modifier.weight(1f),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
@@ -238,6 +293,11 @@
                 onValueChange = { claimAmount.value = it },
                 label = { Text("Amount (Rs)") },
                 placeholder = { Text("0.00") },
+                // A blank amount is not marked here; the hint under the submit button names it.
+                isError = claimAmount.value.isNotBlank() && !hasUsableAmount(),
+                supportingText = if (claimAmount.value.isNotBlank() && !hasUsableAmount()) {
+                    { Text("Enter an amount above 0") }
+                } else null,
                 leadingIcon = { Text("Rs") },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
@@ -261,21 +321,10 @@
             // Adds 4dp on top of the column's 12dp spacing before the submit button.
             Spacer(Modifier.height(4.dp))
             
-            // Driving claims need both readings and the start photo; the end photo is required
-            // for load vehicles, and for service trips only beyond 500 KM.
-            val isFormValid = !state.value.isSubmitting && 
-                expenseDate.value.isNotBlank() && 
-                claimDescription.value.isNotBlank() && 
-                (claimAmountValue != null && claimAmountValue > 0) &&
-                (if (isDrivingCat || isDrivingLoad) {
-                    // For a service trip from 100 to 650 KM, the 550 KM distance exceeds 500, so
-                    // receiptEndUri must be set. An end reading of 550 gives 450 KM, which passes
-                    // without it. Unparseable readings count as 0.0 here.
-                    startKm.value.isNotBlank() && 
-                    endKm.value.isNotBlank() && 
-                    receiptUri.value != null &&
-                    (if (isDrivingCat) ((endKm.value.toDoubleOrNull() ?: 0.0) - (startKm.value.toDoubleOrNull() ?: 0.0) <= 500 || receiptEndUri.value != null) else receiptEndUri.value != null)
-                } else true)
+            // The button and the hint below it read the same list, so whatever disables the one
+            // is named by the other.
+            val missingItems = missingClaimItems(isDrivingCat || isDrivingLoad, isDrivingLoad)
+            val isFormValid = !state.value.isSubmitting && missingItems.isEmpty()
 
             // Readings and the end photo are sent as null outside the driving categories, so
             // values left over from an earlier category choice are dropped. The amount falls back
@@ -301,6 +350,20 @@
                 enabled = isFormValid,
                 colors = ButtonDefaults.buttonColors(containerColor = Primary)
             ) { Text("Submit Claim") }
+
+            // Explains a disabled button; nothing is shown once the claim can be submitted.
+            val submitHint = when {
+                state.value.isSubmitting -> "A claim is still being submitted."
+                missingItems.isNotEmpty() -> "Still needed: " + missingItems.joinToString(", ")
+                else -> null
+            }
+            if (submitHint != null) {
+                Text(
+                    text = submitHint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
